The add-shipping screen accepts every tap, even after the driver has already chosen. A quick double tap on save updates the shipping list twice and can raise the pre-trip question twice. A cancel that lands while an entry is still being saved closes the screen at once, so a driver who owes a pre-trip inspection may never be asked about it. One visit to the screen should store at most one entry, nothing should be stored once the driver has cancelled, and a cancel during a save should not hide the pre-trip question.

The presenter keeps no memory of what the driver has already done. Each call to addShippingInfo posts a fresh Runnable to mBackgroundHandler, and each of those reads, updates and saves the list before it queues the view decision. The method never asks whether an earlier call is still in flight. Two quick taps are therefore two complete saves.

The cancel side has the same gap. It queues finishDisplay straight away, whatever else is going on. If a save is running on the worker, the close request reaches the view queue first and the pre-trip decision comes behind it. By then the screen has been told to finish, and showPreTripDialog is called on a view that is going away.

The second case matters more to me than the duplicate. The entry is saved in spite of the cancel, yet the question that belongs to that entry probably never gets in front of the driver. The duplicate is simply wrong data in the driver's list, and it takes nothing more than an impatient finger.

One visit to this screen has a natural shape: the form is open, an entry is being saved, the dialog has been requested, or the screen is closing. I want the presenter to hold that explicitly as a small private enum, Step, with an mStep field that starts at EDITING. Each entry point can then ask a precise question before it acts, instead of assuming that it is the first to arrive.

A single boolean such as "already saved" looks cheaper, but it does not fit. Cancel has to be ignored while the save runs and honoured again once the dialog has been requested, because a driver who somehow gets back to the form with the question unanswered still needs a way out. One flag cannot separate those two moments, and two flags would only be this enum in disguise.

Disabling the buttons in the activity is the other obvious route. I prefer the presenter, because it is what knows when the save has returned and what comes next. The activity creates its presenter with new AddShippingInfoPresenter(), so the no-argument constructor has to stay, and the starting step belongs in a field initialiser.

The field is an AtomicReference. The presenter methods and the queued view work probably all run on the main thread, but nothing in this code promises that, and the work here already spans a worker and a view queue. With compareAndSet from EDITING, a save and a cancel cannot both claim the open form: whichever comes first decides, and the other sees the result.

Take a driver whose inspection is not done, with a configured value of 1 and no exemption, who taps save twice. Under the present lines both calls post, the list is updated and saved twice, and showPreTripDialog(1) is called twice. Under the new lines the first call moves EDITING to SAVING and posts. The second finds that the step is no longer EDITING and returns, so there is one save and one dialog request.

Now take the same driver tapping save and then cancel before the save returns. Today the view gets finishDisplay followed by showPreTripDialog(1). With the step in place, cancel sees SAVING and returns, and the view gets only showPreTripDialog(1). If no inspection is required, the decision itself calls finishDisplay, so the screen still closes, just after the save and not during it.

The reverse order is covered as well. A cancel from EDITING moves the step to CLOSING before the close is queued, so a save tap that slips in before the screen disappears is refused. Today that late tap would still post an entry, although cancel is documented as closing without saving.

The step leaves SAVING inside the queued view work, at the point where the dialog or the close is chosen, and not when the worker finishes. If it moved on earlier, a cancel could land between the end of the save and the decision and bring the original problem back. The two assignments therefore sit directly before the showPreTripDialog and finishDisplay calls.

I do not want result() to depend on the step. If the platform recreates the screen while the dialog is up, a new presenter probably starts at EDITING and then receives the dialog's answer, and that answer must still be obeyed. So result() keeps its request code check, shows the inspection screen before closing on RESULT_OK, and only closes on any other code. Both of its branches and cancel end in the same queued close, so one private closeScreen helper serves all three and is the natural place to record CLOSING.

One consequence is deliberate: once an entry has been accepted, this screen takes no other, even if the dialog were dismissed without an answer reaching result(). Save would then do nothing while cancel would still close the screen. I think that is right for a form that ends in either a prompt or a close, but it is worth checking that dismissing the dialog does deliver a result. A save that throws also leaves the step at SAVING; I add no recovery, since there is no failure handling around the posted work to hook into.

A test should use a fake view that records its calls and a way to hold the worker back. It should pin that two saves give one stored entry and one view decision, that save then cancel gives the dialog and no early finishDisplay, that cancel then save stores nothing, and that cancel after the dialog request still closes. For result(), it should check that RESULT_OK gives showInspectionScreen and then finishDisplay on a freshly built presenter, that another result code gives only finishDisplay, and that an unknown request code gives neither.

@@ -3,7 +3,9 @@
  * inspection or closes the screen. addShippingInfo posts the work to mBackgroundHandler, which
  * updates and saves the shared ShippingList singleton. After the save it queues view work that
  * decides between showPreTripDialog and finishDisplay. result() handles the answer to that dialog,
- * and cancel() closes the screen without saving. Every access to mView goes through mViewManager.
+ * and cancel() closes the screen without saving, except while a save is under way, when it is
+ * ignored. mStep records how far the screen has got, so one screen stores at most one entry.
+ * Every access to mView goes through mViewManager.
  */
 package com.pelrarel.ignition.application.hos.view.presenter;
 
@@ -21,6 +23,7 @@
 import com.pelrarel.ignition.session.Driver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presenter for {@link com.pelrarel.ignition.application.hos.view.IAddShippingInfoContract.View}.
@@ -41,6 +44,27 @@
     private final BackgroundHandler mBackgroundHandler;
 
     /**
+     * How far the screen has got.
+     */
+    private enum Step
+    {
+        /** The form is open and no entry has been accepted yet. */
+        EDITING,
+        /** An entry is accepted; its save or the view decision after it is still to finish. */
+        SAVING,
+        /** The entry is saved and the pre-trip dialog has been requested. */
+        PROMPTING,
+        /** The screen is closing. */
+        CLOSING
+    }
+
+    /**
+     * Current step. It is atomic so that a save and a cancel cannot both claim the open form,
+     * whichever threads they arrive on.
+     */
+    private final AtomicReference<Step> mStep = new AtomicReference<>(Step.EDITING);
+
+    /**
      * Creates a new instance of {@link AddShippingInfoPresenter}.
      */
     public AddShippingInfoPresenter()
@@ -58,6 +82,13 @@
     @Override
     public void addShippingInfo(final Shipping shipping)
     {
+        // Only the first save from an open form is accepted. A repeated tap, or one that follows
+        // a cancel, would store an entry the driver did not ask for.
+        if (!mStep.compareAndSet(Step.EDITING, Step.SAVING))
+        {
+            return;
+        }
+
         // The list is read, updated and saved off the caller's thread. The view decision is queued
         // only after save() returns.
         mBackgroundHandler.post(new Runnable()
@@ -109,10 +140,12 @@
                         // if pretrip inspection is required - trigger inspection
                         if (!beforePreInspectionDone && prepreInspection != 0 && !isEldExempt)
                         {
+                            mStep.set(Step.PROMPTING);
                             mView.showPreTripDialog(REQUEST_PROMPT_PRE_TRIP);
                         }
                         else
                         {
+                            mStep.set(Step.CLOSING);
                             mView.finishDisplay();
                         }
                     }
@@ -124,48 +157,49 @@
     @Override
     public void cancel()
     {
+        // While an entry is being saved, cancel comes too late to stop it, and closing here would
+        // take the pre-trip dialog away from the driver. The view decision after the save shows
+        // the dialog or closes the screen itself.
+        if (!mStep.compareAndSet(Step.EDITING, Step.CLOSING) && mStep.get() == Step.SAVING)
+        {
+            return;
+        }
+
         // Nothing is saved on cancel; the screen is only closed.
+        closeScreen(false);
+    }
+
+    @Override
+    public void result(int requestCode, int resultCode, Intent data)
+    {
+        // With RESULT_OK the inspection screen is shown before this screen closes. Any other
+        // result code, cancel included, only closes it.
+        if (requestCode == REQUEST_PROMPT_PRE_TRIP)
+        {
+            closeScreen(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Marks the screen as closing, so that no save is accepted afterwards, and queues the view
+     * work that closes it.
+     *
+     * @param showInspection true to show the inspection screen before this screen closes
+     */
+    private void closeScreen(final boolean showInspection)
+    {
+        mStep.set(Step.CLOSING);
         mViewManager.withViewQueued(new Runnable()
         {
             @Override
             public void run()
             {
+                if (showInspection)
+                {
+                    mView.showInspectionScreen();
+                }
                 mView.finishDisplay();
             }
         });
     }
-
-    @Override
-    public void result(int requestCode, int resultCode, Intent data)
-    {
-        // With RESULT_OK the inspection screen is shown before this screen closes. Any other
-        // result code, cancel included, only closes it.
-        if (requestCode == REQUEST_PROMPT_PRE_TRIP)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                mViewManager.withViewQueued(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mView.showInspectionScreen();
-                        mView.finishDisplay();
-                    }
-                });
-
-            }
-            else
-            {
-                mViewManager.withViewQueued(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mView.finishDisplay();
-                    }
-                });
-            }
-        }
-    }
 }
